Requests that load, save, change the status of or delete a chapter are sent as soon as they are made, so two requests for the same chapter can be in progress at once and reach the server in either order. An older save can overwrite a newer one, and a load can return content from before a save that is still running. Requests for one chapter should take effect in the order they were made, so that writers do not lose text. Different chapters must not hold each other up, and each request must still report to its own callback.

Six methods here work on an existing chapter by its `chapterId`: `getChapterDetail`, `addNovelChapter`, `editNovelChapter`, `editChapterStatus`, `deleteNovelChapter` and `editChatChapter`. Each one builds a Single from `service`, subscribes it on `TunwalaiScheduler.ioScheduler()`, observes it on `TunwalaiScheduler.mainScheduler()` and passes the result to a `TunwalaiSingleObserver`. None of them checks whether another request for the same `chapterId` is still running.

That is the cause of the problem. The io scheduler probably runs its work on several threads, so two calls made shortly after each other become two HTTP requests in progress at the same time. The order of the calls in the app then says nothing about the order in which the server handles them. For a status change on two different chapters this is harmless, but for two saves of one chapter it decides which text survives.

Take a writer who saves chapter 42 with body A and, a moment later, with body B. Under the present lines both `editNovelChapter` calls subscribe at once. If the connection carrying A is slow, the server can apply B first and A second, and the chapter ends up with the older text. Both callbacks may still report success, so nothing in the app shows that B has been lost.

The same two calls under the new lines behave differently. The first finds no entry for 42 in `chapterQueues`, creates an empty one and sends A. The second finds that entry, so its request is stored and nothing is sent yet. When A has finished, `startNextForChapter(42)` takes B from the queue and sends it. The server therefore sees A and then B, and each callback receives the outcome of its own request.

Loading has to follow the same rule. `EditChatActivity` uses both `getChapterDetail` and `editChatChapter`, and `EditStoryDetailActivity` can save a chapter, change its status and delete it. If a load overtakes a save of chapter 42, an editor can open with the old text, and saving from that editor would write the old text back. Ordering only the writes would leave that path open, so `getChapterDetail` joins the same queue.

I considered sending only the newest body and dropping any save that it supersedes. That would save traffic, but the caller of the dropped save would either get no callback or need an invented result, and neither is acceptable. Chaining the requests in one Single with something like `concatMap` is another option, but it would need a subject that stays alive for each chapter, and the response types differ between the methods. A small queue of functions handles all six in the same way.

One global queue would be simpler still, but a slow save of chapter 42 would then delay a status change on chapter 43 for no reason. Keying the map by `chapterId` keeps chapters independent. The entry also serves as the busy marker: an entry with an empty queue means that one request is running and none is waiting. When a request finishes and nothing is waiting, the entry is removed, so the map does not grow with every chapter a writer opens.

The next request is started from `doFinally`, because that operator runs its action once for success, error or disposal. A failed save must not block the ones behind it: if A ends with a network error, its callback gets the error and B is sent anyway. Starting the next request only on success would leave the chapter stuck after the first failure, until the process restarts.

I put `doFinally` after `observeOn`, so the next request is started on the main scheduler once the current callback has been delivered. Placing it before `observeOn` would send the next request slightly sooner, but its observer would then be subscribed on an io thread, which `TunwalaiSingleObserver` may not expect. The price is that an exception thrown by a listener skips the action. On the main thread such an exception normally ends the process, and the queues end with it.

Callers are probably on the main thread, but nothing in the methods enforces that, so every access to the map is guarded by `synchronized(chapterQueues)`. The request itself is always invoked outside the lock. That way the lock is held only for a lookup and a queue operation, and a request that completes very quickly can come back into `startNextForChapter` without any trouble.

A stored request has to read `service` when it starts and not when the method is called. Since the whole chain sits inside the function passed to `runInChapterOrder`, a request that is waiting while `initOrReInit` runs uses the new client and host. The comment on `initOrReInit` describes what happens to Singles that already exist, so it should cover waiting requests as well.

`addNovelChapter` needs some care. It takes a `chapterId`, but the path it gives to the observer contains `{storyId}`, so it still has to be checked which id callers pass there. I queue it by the value it receives. If that value turned out to be a story id equal to some chapter's id, the only effect would be an unnecessary wait, whereas leaving the method out could let an added segment race with an edit. The path strings stay exactly as they are.

There are costs to accept. A waiting request keeps its callback, and probably the screen behind it, in memory for longer, and its result arrives later than it would today. The wait for each earlier request is probably limited by the HTTP client's timeouts. If the process is killed while a save is waiting, that save is never sent, whereas today it would at least have been started. A save made after a delete is still sent, and the server decides how to answer it.

Tests should use a fake service whose Singles complete on demand. They should pin down that a second edit of chapter 42 does not subscribe until the first has finished, that it does subscribe after the first has failed, and that an edit of chapter 43 subscribes immediately. A further case should check that a load made during a save waits for it, and another that each callback gets its own result. The last one should finish every request for a chapter and then confirm that a new request starts at once.

@@ -5,6 +5,8 @@
  * from the app environment. Every call method fills in the fixed app code "TUNWALAI_202" and
  * starts the request on the io scheduler. It then hands the outcome to an IRequestListener on the
  * main scheduler through TunwalaiSingleObserver, so callers never handle the Single.
+ * Requests that load, save, change the status of or delete one chapter are sent one at a time, in
+ * the order the methods are called. Requests for different chapters do not wait for each other.
  */
 package com.melnevex.tunwalai.android.api
 
@@ -24,6 +26,7 @@
 import com.melnevex.tunwalai.android.common.observer.TunwalaiSingleObserver
 import com.melnevex.tunwalai.android.utils.AppConfig
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 
 object StoryWriterAPI : TunwalaiAPI {
 
@@ -35,6 +38,13 @@
         private set
 
     /**
+     * Requests waiting for their turn, by chapterId. A chapter has an entry only while one of its
+     * requests is in progress, and an empty queue means that nothing waits behind that request.
+     * Every access is synchronized on the map.
+     */
+    private val chapterQueues = HashMap<Long, ArrayDeque<() -> Unit>>()
+
+    /**
      * Renamed for Java callers because the public property already produces a JVM getter named
      * getService.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Replaces the service, and later calls use the new client and host. Singles already created
-     * keep the instance they came from.
+     * keep the instance they came from. A request still waiting behind another one for the same
+     * chapter has no Single yet, so it uses the new service.
      */
     override fun initOrReInit() {
         service = HttpManager.createHttpService(
@@ -71,19 +82,54 @@
     }
 
     /**
+     * Invokes request at once when nothing is in progress for chapterId, and otherwise stores it
+     * until the earlier requests for that chapter have finished. Each request must call
+     * startNextForChapter when it ends, whatever its outcome.
+     */
+    private fun runInChapterOrder(chapterId: Long, request: () -> Unit) {
+        synchronized(chapterQueues) {
+            val waiting = chapterQueues[chapterId]
+            if (waiting != null) {
+                waiting.add(request)
+                return
+            }
+            chapterQueues[chapterId] = ArrayDeque()
+        }
+        request()
+    }
+
+    /**
+     * Starts the oldest waiting request for chapterId, or drops the chapter's entry when none is
+     * left. The request is invoked outside the lock.
+     */
+    private fun startNextForChapter(chapterId: Long) {
+        val next = synchronized(chapterQueues) {
+            val request = chapterQueues[chapterId]?.poll()
+            if (request == null) {
+                chapterQueues.remove(chapterId)
+            }
+            request
+        }
+        next?.invoke()
+    }
+
+    /**
      * Fetches one chapter's content, keyed by the user numeric id and chapterId. Like every method
      * below, it returns nothing and reports only through callback.
      */
     fun getChapterDetail(melnevexNumericId: String, chapterId: Long, callback: IRequestListener<BaseMetaDataNovelContent>) {
-        service.getNovelChapterDetail("TUNWALAI_202", melnevexNumericId, chapterId)
-            .subscribeOn(TunwalaiScheduler.ioScheduler())
-            .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe(
-                TunwalaiSingleObserver(
-                    "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/segment",
-                    callback
-                )
-            )
+        runInChapterOrder(chapterId) {
+            service.getNovelChapterDetail("TUNWALAI_202", melnevexNumericId, chapterId)
+                .subscribeOn(TunwalaiScheduler.ioScheduler())
+                .observeOn(TunwalaiScheduler.mainScheduler())
+                .doFinally { startNextForChapter(chapterId) }
+                .subscribe(
+                    TunwalaiSingleObserver(
+                        "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/segment",
+                        callback
+                    )
+                )
+        }
     }
 
     /**
@@ -91,15 +137,18 @@
      * BaseMetaDataNovelContent.
      */
     fun addNovelChapter(melnevexNumericId: String, chapterId: Long, body: MetaDataNovelContentV1, callback: IRequestListener<BaseMetaDataNovelContent>) {
-        service.addNovelChapter("TUNWALAI_202", melnevexNumericId, chapterId, body)
-            .subscribeOn(TunwalaiScheduler.ioScheduler())
-            .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe(
-                TunwalaiSingleObserver(
-                    "app/{appCode}/user/{userId}/writer/story/{storyId}/chapter/addsegment",
-                    callback
-                )
-            )
+        runInChapterOrder(chapterId) {
+            service.addNovelChapter("TUNWALAI_202", melnevexNumericId, chapterId, body)
+                .subscribeOn(TunwalaiScheduler.ioScheduler())
+                .observeOn(TunwalaiScheduler.mainScheduler())
+                .doFinally { startNextForChapter(chapterId) }
+                .subscribe(
+                    TunwalaiSingleObserver(
+                        "app/{appCode}/user/{userId}/writer/story/{storyId}/chapter/addsegment",
+                        callback
+                    )
+                )
+        }
     }
 
     /**
@@ -107,15 +156,18 @@
      * call, and so which endpoint, is used.
      */
     fun editNovelChapter(melnevexNumericId: String, chapterId: Long, body: MetaDataNovelContentV1, callback: IRequestListener<BaseMetaDataNovelContent>) {
-        service.editNovelChapter("TUNWALAI_202", melnevexNumericId, chapterId, body)
-            .subscribeOn(TunwalaiScheduler.ioScheduler())
-            .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe(
-                TunwalaiSingleObserver(
-                    "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/editsegment",
-                    callback
-                )
-            )
+        runInChapterOrder(chapterId) {
+            service.editNovelChapter("TUNWALAI_202", melnevexNumericId, chapterId, body)
+                .subscribeOn(TunwalaiScheduler.ioScheduler())
+                .observeOn(TunwalaiScheduler.mainScheduler())
+                .doFinally { startNextForChapter(chapterId) }
+                .subscribe(
+                    TunwalaiSingleObserver(
+                        "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/editsegment",
+                        callback
+                    )
+                )
+        }
     }
 
     /**
@@ -123,30 +175,36 @@
      * the server.
      */
     fun editChapterStatus(melnevexNumericId: String, chapterId: Long, status: Int, callback: IRequestListener<BaseMetaDataNovelContent>) {
-        service.editChapterStatus("TUNWALAI_202", melnevexNumericId, chapterId, status)
-            .subscribeOn(TunwalaiScheduler.ioScheduler())
-            .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe(
-                TunwalaiSingleObserver(
-                    "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/editstatus/{status}",
-                    callback
-                )
-            )
+        runInChapterOrder(chapterId) {
+            service.editChapterStatus("TUNWALAI_202", melnevexNumericId, chapterId, status)
+                .subscribeOn(TunwalaiScheduler.ioScheduler())
+                .observeOn(TunwalaiScheduler.mainScheduler())
+                .doFinally { startNextForChapter(chapterId) }
+                .subscribe(
+                    TunwalaiSingleObserver(
+                        "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/editstatus/{status}",
+                        callback
+                    )
+                )
+        }
     }
 
     /**
      * The only method whose callback receives a CoreBooleanModel rather than chapter content.
      */
     fun deleteNovelChapter(melnevexNumericId: String, chapterId: Long, callback: IRequestListener<CoreBooleanModel>) {
-        service.deleteNovelChapter("TUNWALAI_202", melnevexNumericId, chapterId)
-            .subscribeOn(TunwalaiScheduler.ioScheduler())
-            .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe(
-                TunwalaiSingleObserver(
-                    "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/edit",
-                    callback
-                )
-            )
+        runInChapterOrder(chapterId) {
+            service.deleteNovelChapter("TUNWALAI_202", melnevexNumericId, chapterId)
+                .subscribeOn(TunwalaiScheduler.ioScheduler())
+                .observeOn(TunwalaiScheduler.mainScheduler())
+                .doFinally { startNextForChapter(chapterId) }
+                .subscribe(
+                    TunwalaiSingleObserver(
+                        "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/edit",
+                        callback
+                    )
+                )
+        }
     }
 
     /**
@@ -216,15 +274,18 @@
      * Replaces a chat chapter's content with body, addressed by chapterId rather than by story.
      */
     fun editChatChapter(melnevexNumericId: String, chapterId: Long, body: MetaDataNovelContentV1, callback: IRequestListener<BaseMetaDataNovelContent>) {
-        service.editChatChapter("TUNWALAI_202", melnevexNumericId, chapterId, body)
-            .subscribeOn(TunwalaiScheduler.ioScheduler())
-            .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe(
-                TunwalaiSingleObserver(
-                    "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/editchat",
-                    callback
-                )
-            )
+        runInChapterOrder(chapterId) {
+            service.editChatChapter("TUNWALAI_202", melnevexNumericId, chapterId, body)
+                .subscribeOn(TunwalaiScheduler.ioScheduler())
+                .observeOn(TunwalaiScheduler.mainScheduler())
+                .doFinally { startNextForChapter(chapterId) }
+                .subscribe(
+                    TunwalaiSingleObserver(
+                        "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/editchat",
+                        callback
+                    )
+                )
+        }
     }
 
     /**
